When an authenticator plugin hands back more than five persistable data items in one register or authenticate call, only the first five are stored. The rest are dropped without any trace, because a plugin data record has just five slots. Any plugin whose data spec marks more items as persistent therefore loses data without notice.

Every persistable item should be kept, in order, even if one call needs more than one record. All records from a single call must be written together or not at all.

Today saveData builds exactly one PluginDataRecord per call. It walks dataList and, for every item whose id is in the plugin's data spec with isSupportPersistent true, calls data.setData(i++, ...) with the Base64-encoded content. The comment next to that call says setData ignores indexes past 4. So the sixth and later kept items go to slots 5, 6 and so on and simply vanish. Nothing but the debug line saying they will be saved is logged for them, and getDataCount still reports at most five, so the insert looks normal.

The cause is not the record type itself. The record has five slots, and I am not going to widen it, because that is the stored shape the plugin data table and whatever reads it rely on. The cause is that saveData assumes one record is always enough. A plugin that declares, say, seven persistent data items in getAllDataSpec is entirely legal as far as the wrapper is concerned, and the wrapper silently truncates it.

I want saveData to spread the kept items over as many records as they need. Every record carries the same aaid, authType and operType, and the slots fill from 0 upward, five per record, in the order of dataList. The row format stays exactly what it is. A reader that groups by aaid, auth type and operation type sees the overflow as further rows of the same kind rather than as missing data.

I considered keeping one record and logging a warning for the dropped items. That would make the loss visible but still lose the data, which is the actual problem. I also considered encoding several items into one slot, but that would change what a slot means in stored data, and anything that decodes a slot as one Base64 value would break. Splitting across records is the only option that keeps each slot's meaning intact.

Writing several rows raises the question of partial writes. The current code takes a log connection with autocommit off, inserts, then commits. On an exception it only closes the connection, and whether uncommitted work is discarded then depends on the pool and driver. With one row that hardly mattered. With several rows, a failure on the third insert could leave the first two behind if close does not discard them. So I roll back explicitly in both catch blocks before the finally block closes the connection, and I commit only after the last savePluginData returns. Either every record of the call is stored or none is.

To keep saveData readable, I split it into small private helpers. collectPersistentValues applies the same filter as today, with the containsKey check followed by get(...).isSupportPersistent(), and returns the encoded values in list order. buildRecords chunks them into records. newRecord stamps aaid, authType and operType on a fresh record. rollbackQuietly rolls back a non-null connection and logs, without rethrowing, if the rollback itself fails. That matches the existing rule that saving never disturbs the wrapped call. The helpers are private, so nothing outside the class gains a new name, and saveData keeps its protected signature for any subclass.

The slot limit becomes a named constant MAX_SLOTS_PER_RECORD with value 5. That number follows directly from the existing statement that setData ignores indexes past 4. buildRecords starts a new record whenever the current one is null or its slot counter has reached that limit, then writes the value and advances the counter.

I keep the rule that no row is written when nothing qualifies. Today that check is data.getDataCount() > 0 on the single record. To avoid guessing how getDataCount treats a slot whose encoded content came back null, buildRecords drops any record whose getDataCount is 0, and saveData inserts only when the remaining list is non-empty. An item list with no persistent ids produces no values, no records and no connection, just as before.

For an example, take persistent ids A, C, D, E, F, G, H, with a non-persistent B between A and C. Today A through F land in slots 0 to 4 of one record and G and H are written to slots 5 and 6, which setData ignores. The row holds A, C, D, E, F and a count of 5. Under the new code the first record holds A, C, D, E, F with count 5, and a second record holds G in slot 0 and H in slot 1 with count 2. Both are inserted on the same connection and committed once.

For a smaller example with only A (persistent), B (not persistent) and C (persistent), the current and new behaviour match. There is one record, A in slot 0, C in slot 1, a count of 2 and one insert. Calls with five or fewer kept items are untouched, which covers existing plugins that never hit the limit.

Some edge cases stay as they are. A null or empty spec still saves nothing, because the outer check on dataSpec is unchanged. A null dataList still throws inside the loop, now inside collectPersistentValues, and lands in the generic Exception catch, which logs it. The difference is that rollbackQuietly runs first, and with no connection opened yet it returns at once. Exactly five kept items produce one full record and no empty second record, because a new record is only created when there is a value to put in it.

The callers register and authenticate stay exactly as they are. They still fetch ServerConfig on each call and still pass REG_FINISH or AUTH_FINISH, and their comments remain true. The one place that builds the wrapper, through new PersistingAuthServicePlugin(aaid, authType, plugin), is unaffected because the constructor does not change. I do need to update the header comment, which now says the data goes into a single record. I also update the saveData Javadoc with the overflow behaviour and the transaction guarantee, and revise the inline comment about the commit, since the commit now follows the last insert rather than the only one.

One import is needed, java.util.ArrayList, for the value and record lists. Everything else the helpers call, such as Convert.toBase64String, the PluginDataRecord setters, getDataCount, ProcessorProvider.createPluginDataStore and the Connection methods other than rollback, is already used in the class. I call createPluginDataStore once per record, the same way the current line calls it, so I don't have to name the store type.

A test should pin down several things. Seven persistent items give two records with counts 5 and 2, in list order, with identical aaid, auth type and operation type. Five items give exactly one record. A mix with non-persistent ids keeps the kept items contiguous across the record boundary. When savePluginData fails on the second record, rollback is called, commit is not, and the exception does not escape saveData. Finally, a list with no persistent items never opens a connection.

@@ -2,9 +2,10 @@
  * Wraps an authenticator plugin and forwards every call to it. After register or authenticate, it
  * stores the plugin's persistable data items when the server config enables plugin persistence.
  * The wrapper keeps the aaid and auth type it was built with and writes them, with the operation
- * type, into a PluginDataRecord saved through the log database connection. Saving runs in a
- * finally block, so it happens whether or not the wrapped call threw, and its own exceptions are
- * only logged.
+ * type, into PluginDataRecords saved through the log database connection. A record holds at most
+ * five items, so a call that yields more is spread over several records, all written in one
+ * transaction. Saving runs in a finally block, so it happens whether or not the wrapped call
+ * threw, and its own exceptions are only logged.
  */
 package com.ixdario.uaf.remote.plugin;
 
@@ -23,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 public class PersistingAuthServicePlugin implements AuthServicePlugin {
 
     private static final Logger LOG = LogManager.getLogger(PersistingAuthServicePlugin.class);
+
+    /**
+     * Number of data slots one PluginDataRecord offers; setData ignores indexes past 4.
+     */
+    private static final int MAX_SLOTS_PER_RECORD = 5;
 
     /**
      * The configured plugin that receives every forwarded interface call.
@@ -51,8 +58,10 @@
     /**
      * Keeps only items whose id appears in the plugin's data spec with persistence enabled,
      * Base64-encodes their content and packs them into consecutive slots. For ids A (persistent),
-     * B (not persistent) and C (persistent), A goes to slot 0 and C to slot 1, giving a count of
-     * 2. A null or empty spec saves nothing.
+     * B (not persistent) and C (persistent), A goes to slot 0 and C to slot 1 of one record,
+     * giving a count of 2. Kept items beyond the fifth continue in slot 0 of a further record, so
+     * seven kept items give two records with counts 5 and 2. All records of one call are
+     * committed together or rolled back together. A null or empty spec saves nothing.
      */
     protected void saveData(List<AuthServiceData> dataList, int operType) {
         Connection connection = null;
@@ -60,42 +69,32 @@
             LOG.debug("begin to saveData ");
             Map<String, AuthServiceDataSpec> dataSpec = delegate.getAllDataSpec();
             if (dataSpec != null && dataSpec.size() != 0) {
-                int i = 0;
-                PluginDataRecord data = new PluginDataRecord();
-                data.setAaid(aaid);
-                data.setAuthType(authType);
-                data.setOperType(operType);
-
-                for (AuthServiceData authServiceData : dataList) {
-                    if (dataSpec.containsKey(authServiceData.getId())) {
-                        if (dataSpec.get(authServiceData.getId()).isSupportPersistent()) {
-                            LOG.debug(authServiceData.getId() + "will to save to database");
-                            // i advances only for kept items, so the slots stay contiguous.
-                            // setData ignores indexes past 4, so only the first five kept items
-                            // are recorded.
-                            data.setData(i++, Convert.toBase64String(authServiceData.getContent()));
-                        }
+                List<String> values = collectPersistentValues(dataList, dataSpec);
+                List<PluginDataRecord> records = buildRecords(values, operType);
+
+                // No row is written when no item qualified.
+                if (!records.isEmpty()) {
+                    LOG.debug("insert " + records.size() + " plugin data record(s) to database");
+                    // Autocommit is off and the commit follows the last insert, so the rows are
+                    // committed only if every savePluginData call returns normally; otherwise the
+                    // catch blocks roll them back. The finally block closes the connection in
+                    // either case.
+                    connection = DbConnections.getLogConnectionWithAutoCommit(false);
+                    for (PluginDataRecord record : records) {
+                        ProcessorProvider.createPluginDataStore(connection).savePluginData(record);
                     }
-                }
-
-                // No row is written when no item qualified.
-                if (data.getDataCount() > 0) {
-                    LOG.debug("insert plugin data to database");
-                    // Autocommit is off and the commit follows the insert, so the row is committed
-                    // only if savePluginData returns normally. The finally block closes the
-                    // connection in either case.
-                    connection = DbConnections.getLogConnectionWithAutoCommit(false);
-                    ProcessorProvider.createPluginDataStore(connection).savePluginData(data);
                     connection.commit();
                 }
             }
 
         } catch (SQLException e) {
-            // just log it
+            // roll back and log it
+            rollbackQuietly(connection);
             LOG.error(e);
             LOG.error("DataBase connection error while saving plugin data", e);
 
         } catch (Exception e) {
+            rollbackQuietly(connection);
             e.printStackTrace();
             LOG.error(e);
             LOG.error("Unknown error while saving FIDO plugin data", e);
@@ -183,4 +182,73 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64-encoded content of every item whose id appears in the data spec with
+     * persistence enabled, in the order of the data list.
+     */
+    private List<String> collectPersistentValues(List<AuthServiceData> dataList,
+            Map<String, AuthServiceDataSpec> dataSpec) {
+        List<String> values = new ArrayList<String>();
+        for (AuthServiceData authServiceData : dataList) {
+            if (dataSpec.containsKey(authServiceData.getId())) {
+                if (dataSpec.get(authServiceData.getId()).isSupportPersistent()) {
+                    LOG.debug(authServiceData.getId() + "will to save to database");
+                    values.add(Convert.toBase64String(authServiceData.getContent()));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Packs the values into records of at most MAX_SLOTS_PER_RECORD slots each, filling from slot
+     * 0 upward and starting a new record when one is full, so the slots stay contiguous across
+     * records. Records that count no data are dropped so that no empty row is written. An empty
+     * list gives no records.
+     */
+    private List<PluginDataRecord> buildRecords(List<String> values, int operType) {
+        List<PluginDataRecord> built = new ArrayList<PluginDataRecord>();
+        PluginDataRecord data = null;
+        int slot = 0;
+        for (String value : values) {
+            if (data == null || slot == MAX_SLOTS_PER_RECORD) {
+                data = newRecord(operType);
+                built.add(data);
+                slot = 0;
+            }
+            data.setData(slot++, value);
+        }
+
+        List<PluginDataRecord> records = new ArrayList<PluginDataRecord>();
+        for (PluginDataRecord record : built) {
+            if (record.getDataCount() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private PluginDataRecord newRecord(int operType) {
+        PluginDataRecord data = new PluginDataRecord();
+        data.setAaid(aaid);
+        data.setAuthType(authType);
+        data.setOperType(operType);
+        return data;
+    }
+
+    /**
+     * Rolls back the records written so far on the connection, if one was opened. A failing
+     * rollback is only logged.
+     */
+    private void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOG.error("Failed to roll back plugin data", e);
+        }
+    }
 }
